The dumpsys, view hierarchy and health stats jobs do not take good care of the files they write. Output lost while writing the dumpsys or health stats text goes unnoticed, so a cut-off health stats file is uploaded as if it were whole. The view hierarchy file is never closed.

Each job should close whatever it opens on every path and report lost output as a failed save. An incomplete health stats file must not be uploaded; the other two still upload what they have. Health stats close failures should always carry the bug-report writer's tag. File names, destination maps and return values stay as they are.

Three of the jobs in this class follow the same pattern: write one file, pick one of two maps, hand the file's Uri to AttachmentUploader.upload. Each writes its file with its own hand-built stream handling, and each gets something wrong. I want to fix the writing and, while I am there, give the three the same outline, because the present layout is what makes the faults hard to see.

The most serious fault is in the health stats job. It wraps fileAttachment.stream in a PrintWriter and that in a BufferedWriter, writes the JSON text, and relies on catch (IOException e6) to report a failed save. PrintWriter never throws on a failed write; it sets an internal error state that has to be asked for with checkError, and nothing here asks. So a write that fails in the stream never reaches that handler. The handler can still fire if creating the attachment fails, but not for the case its message describes best.

Take a stream whose every write fails, say because storage is full, and a snapshot whose JSON is a few hundred characters. Under the present lines the text sits in the BufferedWriter, healthStatsUri is assigned, and the later close pushes the text into the PrintWriter, which swallows the failure. No report is made, and the empty file goes to upload as healthstats_json.txt. Under the new lines checkError flushes and returns true, an IOException with the text "Output lost while writing healthstats_json.txt" is raised, the existing "failed to save HealthStates attachment" report goes out under HealthStats.Save, and the job returns Unit.INSTANCE without uploading.

With a healthy stream the same snapshot behaves as before: the text is flushed, checkError returns false, the stream is closed and the Uri is uploaded. I drop the BufferedWriter because a single write of one string gains nothing from another buffer. The text and the way the PrintWriter is built over the stream stay the same, so the file's content does too.

The dumpsys job has the same blind spot. The host dumps into a PrintWriter over a BufferedOutputStream, and the catch for "failed to save DumpSys attachment" cannot learn of a write the PrintWriter swallowed. Here the present code deliberately uploads whatever reached the file, and I keep that, since half a dump is still readable text. The only difference is that the loss is now reported under DumpSys.Save. Half a JSON document is far less useful, and the health stats job already refuses to upload after an IOException, so holding it back there follows its own rule.

There is also a small leak in the dumpsys job. If getFD throws, printWriter is still null, so the finally block closes nothing and the FileOutputStream stays open. Putting the stream in a try-with-resources covers that. The inner finally still closes the PrintWriter, so text buffered before host.dump stops early reaches the file as it does today. I check for loss after that close, which is safe: checkError flushes only a writer that is still open and otherwise just returns the remembered state. That also catches a failure that happens during the close itself.

The view hierarchy job creates a JsonGenerator directly on resolveFile and passes it to writeValue. Jackson leaves a generator that the caller supplies for the caller to close, and nobody does, so every run leaves a file handle open until it is collected. A nested try-with-resources inside the existing try is enough. The generator opened the file itself, so closing it closes the file, and a failure while closing lands in the same catch and gets the same soft report. After a failed write, closing may also push out what the generator still holds, so the partial file can end a little differently; it is uploaded either way.

I considered letting the ObjectWriter write to the File directly, since that overload closes for itself. But the present code chooses the encoding explicitly through JsonEncoding.UTF8, and closing the generator it already makes is the smaller step. It leaves the pretty printer and the mapper exactly as they are.

The health stats cleanup is written out four times: after a JSONException, after an IOException, after any other Throwable, and on success. The first two build the report tag with BoolUtils.buildTag and BugReportWriter.TAG, the other two with ViewUtils3.stripTrailingSlash. One finally block replaces all four, and I settle on the BugReportWriter.TAG form because the save and generate reports already use it. A close failure after a good write is therefore reported under a tag built differently from today's, which the task asks for.

The separate HealthStats.Close report goes away. It guards the close of a BufferedWriter over a PrintWriter, and neither the flush into a PrintWriter nor its close throws, so that report can never be made. What matters is the attachment's own stream. I close that directly instead of through the writer, so a real failure there is no longer swallowed first and reaches the HealthStats.Attachment.Close report. The writer owns only its buffer, which checkError has already flushed.

For the result I have the writing step give back the attachment, or null when it failed, instead of the Uri. Returning the Uri would blur a failed save with an attachment that has a null Uri, and today the latter would still be passed to upload. Unchecked exceptions keep their course: a missing SystemHealthManager still fails the Preconditions check, the stream is closed, and the exception propagates out of call.

The choice of map is the last piece the three repeat: cast one of two fields to Map, check it with Preconditions2, pass it on. I fold that into one small method that casts only the selected value, so a wrong type in the unselected field goes unnoticed just as it does now. The constructor is untouched, and BugReportTask, which builds jobs 1 to 3 with two maps each, needs no change. The health stats job keeps primaryValue when the flag is true and configSource when it is false. The upload calls stay in call, so each job still shows what it sends and where.

Tests should pin the failing stream first. Health stats with a stream that throws on write should give one save report, no upload and Unit.INSTANCE; with a working stream the map should receive the Uri and the stream should be closed. A JSONException should still close the stream and report under HealthStats.Generate. A dumpsys host that prints a line and then throws an IOException, or whose output is lost, should give one DumpSys.Save report and still an upload, with the printed line in the file in the first case.

For the view hierarchy, a test can check that the file parses back to the same JsonNode and that no handle on it remains open. I would also run each of the three with the flag true and false, so the shared map choice cannot silently swap its two sources. How AttachmentFiles.create behaves when the directory is missing still has to be checked, but whatever IOException it raises goes to the same save report as now.

@@ -3,10 +3,11 @@
  * six Object fields are cast to different types in each case. Cases 0 to 3 each produce one
  * bug-report file. Each first sets a boolean from BugReportWriter.isEnabledFor plus a
  * case-specific check, then uses it to pick which of two fields supplies the target directory or
- * attachment map. Cases 1 to 3 write the file and hand its Uri to AttachmentUploader.upload, while
- * case 0 returns an ExtraFileResult describing success, skip or failure. The default case, reached
- * through the five-argument constructor, points a TalkWebrtcUiHandler and the session's webrtc
- * engine at an RtcEngine and builds another engine's CallSession if it has none.
+ * attachment map. Cases 1 to 3 write the file, close whatever they opened for it and hand its Uri
+ * to AttachmentUploader.upload, except that case 3 holds back a file it could not finish. Case 0
+ * returns an ExtraFileResult describing success, skip or failure. The default case, reached through
+ * the five-argument constructor, points a TalkWebrtcUiHandler and the session's webrtc engine at an
+ * RtcEngine and builds another engine's CallSession if it has none.
  */
 package app.core;
 
@@ -22,9 +23,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -203,39 +202,16 @@
                     Logger2.logMessage("BugReportWriter", "Failed to create temp output file for sysdump");
                     return Unit.INSTANCE;
                 }
-                PrintWriter printWriter = null;
-                try {
-                    FileOutputStream newFileOutputStream = ObjectUtils.newFileOutputStream(file2);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(newFileOutputStream);
-                    FileDescriptor fd = newFileOutputStream.getFD();
-                    printWriter = new PrintWriter(bufferedOutputStream);
-                    // The host dumps through both the raw descriptor and the buffered PrintWriter;
-                    // closing the PrintWriter in finally flushes its buffer and closes the
-                    // underlying streams.
-                    host.dump("", fd, printWriter, new String[0]);
-                } catch (IOException e2) {
-                    // A failed dump is only reported, and the code below still uploads whatever
-                    // reached the file.
-                    ErrorReporter4.report(BoolUtils.buildTag("DumpSys.Save", BoolUtils.newBuilder(BugReportWriter.TAG)), "failed to save DumpSys attachment", e2);
-                } finally {
-                    if (printWriter != null) {
-                        printWriter.close();
-                    }
-                }
+                // A failed or incomplete dump is only reported, and the code below still uploads
+                // whatever reached the file.
+                writeDumpsys(host, file2);
                 Uri fromFile = Uri.fromFile(file2);
                 if (fromFile == null) {
                     return Unit.INSTANCE;
                 }
-                Map dumpsysMap;
                 // true sends the file to primaryValue's map and false to fallbackValue's; the
                 // chosen map must be non-null.
-                if (useAllowlistSource) {
-                    dumpsysMap = (Map) this.primaryValue;
-                    Preconditions2.checkNotNull(dumpsysMap);
-                } else {
-                    dumpsysMap = (Map) this.fallbackValue;
-                    Preconditions2.checkNotNull(dumpsysMap);
-                }
+                Map dumpsysMap = chooseMap(useAllowlistSource, this.primaryValue, this.fallbackValue);
                 AttachmentUploader.upload(fromFile, "dumpsys.txt", dumpsysMap);
                 return Unit.INSTANCE;
             case 2:
@@ -267,8 +243,11 @@
                     // JSON in UTF-8 straight into view_hierarchy.txt.
                     ObjectWriter jsonWriter = mapper.writer(serializationConfig.getDefaultPrettyPrinter());
                     JsonEncoding encoding = JsonEncoding.UTF8;
-                    JsonGenerator generator = mapper.getFactory().createGenerator(resolveFile, encoding);
-                    jsonWriter.writeValue(generator, viewDescription);
+                    // writeValue leaves the generator open. Closing it here also closes the file,
+                    // which the generator opened itself.
+                    try (JsonGenerator generator = mapper.getFactory().createGenerator(resolveFile, encoding)) {
+                        jsonWriter.writeValue(generator, viewDescription);
+                    }
                 } catch (IOException e) {
                     // A write error is soft-reported through the describer, and the file is still
                     // uploaded afterwards.
@@ -276,15 +255,8 @@
                 }
                 Uri fromFile2 = Uri.fromFile(resolveFile);
                 Preconditions2.requireNotNull(fromFile2);
-                Map viewHierarchyMap;
                 // true uses primaryValue's map and false uses secondaryValue's.
-                if (useAllowlistSource) {
-                    viewHierarchyMap = (Map) this.primaryValue;
-                    Preconditions2.checkNotNull(viewHierarchyMap);
-                } else {
-                    viewHierarchyMap = (Map) this.secondaryValue;
-                    Preconditions2.checkNotNull(viewHierarchyMap);
-                }
+                Map viewHierarchyMap = chooseMap(useAllowlistSource, this.primaryValue, this.secondaryValue);
                 AttachmentUploader.upload(fromFile2, "view_hierarchy.txt", viewHierarchyMap);
                 return Unit.INSTANCE;
             case 3:
@@ -301,102 +273,15 @@
                 // false picks secondaryValue.
                 File file4 = useAllowlistSource ? (File) this.fallbackValue : (File) this.secondaryValue;
                 HealthStatsReader healthStatsReader = (HealthStatsReader) SessionServiceLocator.getService(33282);
-                FileAttachment fileAttachment = null;
-                BufferedWriter bufferedWriter = null;
-                Uri healthStatsUri = null;
-                try {
-                    // create supplies both the output stream and the Uri. The Uri is read only
-                    // after the snapshot is written, so a failure before that point never reaches
-                    // the upload.
-                    fileAttachment = AttachmentFiles.create(file4, "healthstats_json.txt");
-                    bufferedWriter = new BufferedWriter(new PrintWriter(fileAttachment.stream));
-                    SystemHealthManager systemHealthManager = healthStatsReader.healthManager;
-                    Preconditions.checkNotNull(systemHealthManager);
-                    // takeMyUidSnapshot captures this app's own health stats. toJson converts
-                    // them, and the whole JSON text goes out in one write.
-                    bufferedWriter.write(HealthStatsReader.toJson(systemHealthManager.takeMyUidSnapshot(), healthStatsReader).toString());
-                    healthStatsUri = fileAttachment.uri;
-                } catch (JSONException e3) {
-                    ErrorReporter4.report(BoolUtils.buildTag("HealthStats.Generate", BoolUtils.newBuilder(BugReportWriter.TAG)), "failed to generate HealthStates attachment", e3);
-                    if (bufferedWriter != null) {
-                        try {
-                            bufferedWriter.close();
-                        } catch (IOException e4) {
-                            ErrorReporter4.report(BoolUtils.buildTag("HealthStats.Close", BoolUtils.newBuilder(BugReportWriter.TAG)), "failed to close HealthStates attachment writer", e4);
-                        }
-                    }
-                    if (fileAttachment == null) {
-                        return Unit.INSTANCE;
-                    }
-                    try {
-                        fileAttachment.stream.close();
-                        return Unit.INSTANCE;
-                    } catch (IOException e5) {
-                        ErrorReporter4.report(BoolUtils.buildTag("HealthStats.Attachment.Close", BoolUtils.newBuilder(BugReportWriter.TAG)), "failed to close HealthStates attachment", e5);
-                        return Unit.INSTANCE;
-                    }
-                } catch (IOException e6) {
-                    ErrorReporter4.report(BoolUtils.buildTag("HealthStats.Save", BoolUtils.newBuilder(BugReportWriter.TAG)), "failed to save HealthStates attachment", e6);
-                    if (bufferedWriter != null) {
-                        try {
-                            bufferedWriter.close();
-                        } catch (IOException e7) {
-                            ErrorReporter4.report(BoolUtils.buildTag("HealthStats.Close", BoolUtils.newBuilder(BugReportWriter.TAG)), "failed to close HealthStates attachment writer", e7);
-                        }
-                    }
-                    if (fileAttachment == null) {
-                        return Unit.INSTANCE;
-                    }
-                    try {
-                        fileAttachment.stream.close();
-                        return Unit.INSTANCE;
-                    } catch (IOException e8) {
-                        ErrorReporter4.report(BoolUtils.buildTag("HealthStats.Attachment.Close", BoolUtils.newBuilder(BugReportWriter.TAG)), "failed to close HealthStates attachment", e8);
-                        return Unit.INSTANCE;
-                    }
-                } catch (Throwable th3) {
-                    if (bufferedWriter != null) {
-                        try {
-                            bufferedWriter.close();
-                        } catch (IOException e9) {
-                            ErrorReporter4.report(ViewUtils3.stripTrailingSlash("HealthStats.Close"), "failed to close HealthStates attachment writer", e9);
-                        }
-                    }
-                    if (fileAttachment == null) {
-                        throw th3;
-                    }
-                    try {
-                        fileAttachment.stream.close();
-                        throw th3;
-                    } catch (IOException e10) {
-                        ErrorReporter4.report(ViewUtils3.stripTrailingSlash("HealthStats.Attachment.Close"), "failed to close HealthStates attachment", e10);
-                        throw th3;
-                    }
-                }
-                // Success path: closing the writer first flushes its buffer into the attachment
-                // stream before that stream itself is closed; close errors are only reported.
-                if (bufferedWriter != null) {
-                    try {
-                        bufferedWriter.close();
-                    } catch (IOException e11) {
-                        ErrorReporter4.report(ViewUtils3.stripTrailingSlash("HealthStats.Close"), "failed to close HealthStates attachment writer", e11);
-                    }
-                }
-                try {
-                    fileAttachment.stream.close();
-                } catch (IOException e12) {
-                    ErrorReporter4.report(ViewUtils3.stripTrailingSlash("HealthStats.Attachment.Close"), "failed to close HealthStates attachment", e12);
-                }
-                Map healthStatsMap;
+                FileAttachment healthStats = writeHealthStats(file4, healthStatsReader);
+                // null means the snapshot could not be generated or fully saved. That is already
+                // reported, and an incomplete file is not uploaded.
+                if (healthStats == null) {
+                    return Unit.INSTANCE;
+                }
                 // true uses primaryValue's map and false uses configSource's.
-                if (useAllowlistSource) {
-                    healthStatsMap = (Map) this.primaryValue;
-                    Preconditions2.checkNotNull(healthStatsMap);
-                } else {
-                    healthStatsMap = (Map) this.configSource;
-                    Preconditions2.checkNotNull(healthStatsMap);
-                }
-                AttachmentUploader.upload(healthStatsUri, "healthstats_json.txt", healthStatsMap);
+                Map healthStatsMap = chooseMap(useAllowlistSource, this.primaryValue, this.configSource);
+                AttachmentUploader.upload(healthStats.uri, "healthstats_json.txt", healthStatsMap);
                 return Unit.INSTANCE;
             default:
                 // Points the handler at bugReportWriter's engine, then points the session's webrtc
@@ -448,4 +333,82 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns the attachment map an upload goes to: primary when usePrimary is true, fallback
+     * otherwise. Only the chosen value is cast and checked for null.
+     */
+    private static Map chooseMap(boolean usePrimary, Object primary, Object fallback) {
+        Map map = (Map) (usePrimary ? primary : fallback);
+        Preconditions2.checkNotNull(map);
+        return map;
+    }
+
+    /**
+     * PrintWriter never throws on a failed write and only remembers it, so the loss is turned into
+     * an IOException here. checkError first flushes a writer that is still open, and can also be
+     * asked after the writer was closed.
+     */
+    private static void requireIntact(PrintWriter writer, String filename) throws IOException {
+        if (writer.checkError()) {
+            throw new IOException("Output lost while writing " + filename);
+        }
+    }
+
+    /**
+     * Dumps the host into file. A failed or incomplete dump is reported and not thrown, and
+     * whatever was written up to then stays in the file.
+     */
+    private static void writeDumpsys(FragmentManagerHost host, File file) {
+        try (FileOutputStream stream = ObjectUtils.newFileOutputStream(file)) {
+            PrintWriter writer = new PrintWriter(new BufferedOutputStream(stream));
+            try {
+                // The host dumps through both the raw descriptor and the buffered PrintWriter.
+                host.dump("", stream.getFD(), writer, new String[0]);
+            } finally {
+                // Closing flushes the buffer, so a dump that stops early keeps what it printed.
+                writer.close();
+            }
+            requireIntact(writer, "dumpsys.txt");
+        } catch (IOException e) {
+            ErrorReporter4.report(BoolUtils.buildTag("DumpSys.Save", BoolUtils.newBuilder(BugReportWriter.TAG)), "failed to save DumpSys attachment", e);
+        }
+    }
+
+    /**
+     * Writes this app's health stats as JSON into a new attachment under directory. Returns the
+     * attachment with its stream closed, or null when the JSON could not be generated or saved in
+     * full; both failures are reported here.
+     */
+    private static FileAttachment writeHealthStats(File directory, HealthStatsReader reader) {
+        FileAttachment attachment = null;
+        try {
+            attachment = AttachmentFiles.create(directory, "healthstats_json.txt");
+            // The writer owns nothing but its buffer, which requireIntact flushes, so only the
+            // attachment's stream has to be closed below.
+            PrintWriter writer = new PrintWriter(attachment.stream);
+            SystemHealthManager systemHealthManager = reader.healthManager;
+            Preconditions.checkNotNull(systemHealthManager);
+            // takeMyUidSnapshot captures this app's own health stats. toJson converts them, and
+            // the whole JSON text goes out in one write.
+            writer.write(HealthStatsReader.toJson(systemHealthManager.takeMyUidSnapshot(), reader).toString());
+            requireIntact(writer, "healthstats_json.txt");
+            return attachment;
+        } catch (JSONException e) {
+            ErrorReporter4.report(BoolUtils.buildTag("HealthStats.Generate", BoolUtils.newBuilder(BugReportWriter.TAG)), "failed to generate HealthStates attachment", e);
+            return null;
+        } catch (IOException e) {
+            ErrorReporter4.report(BoolUtils.buildTag("HealthStats.Save", BoolUtils.newBuilder(BugReportWriter.TAG)), "failed to save HealthStates attachment", e);
+            return null;
+        } finally {
+            // A close error is only reported and does not change the result.
+            if (attachment != null) {
+                try {
+                    attachment.stream.close();
+                } catch (IOException e) {
+                    ErrorReporter4.report(BoolUtils.buildTag("HealthStats.Attachment.Close", BoolUtils.newBuilder(BugReportWriter.TAG)), "failed to close HealthStates attachment", e);
+                }
+            }
+        }
+    }
 }
